The slide-show inspector sheet always offers all five editors: duration, transition, audio, rotation and slide. Code that opens it just to edit a given settings object gets rotation and slide too, although neither of those receives the settings. Let whoever creates the sheet ask for only the editors that work on the settings. Sheets created the way they are today must keep all five, in the same order.

The constructor that takes a frame, an inspector and a settings object builds one fixed array and hands it to setEditors. The arguments inside that array split the editors into two groups. Duration, transition and audio each receive the frame, the inspector and the settings. The rotate editor and the slide editor receive only the frame, so whatever settings object the caller supplies never reaches them. A caller who wants a sheet purely for editing a particular settings object has no way to say so, and the user is offered two controls that probably act on the frame's current document instead.

I want this to be a choice made at construction. The editors are assembled there and passed to setEditors right away, so a value known at that point needs no later rebuild and raises no question about whether the inspector refreshes. A setter would raise that question. I also considered treating non-null settings as the signal, since the one-argument constructor passes null. That would silently change an existing sheet: PixieFullScreenControlBar already passes its editableSettings through the three-argument constructor, and it would lose rotation and slide without asking. An explicit boolean on an additional constructor avoids that guess.

The existing three-argument constructor then delegates with false, and the one-argument constructor keeps delegating to it, so the call in PixieFrame and the one in PixieFullScreenControlBar both still compile and build the full set. I create the three settings editors first as locals, because both variants need them, and then choose between an array of three and an array of five. In the full case the construction order remains duration, transition, audio, rotate, slide, which matters if any of these editors registers itself with the frame while being built. In the limited case the other two are never instantiated, which is better than building them and hiding them.

Take a frame, an inspector and a settings object s. Today the only possible result is an array of length five, with s given to the first three entries. Under the new lines the same three arguments still give those five entries. Adding true gives an array of length three, holding duration, transition and audio, each constructed with s. Adding false is the same as leaving the argument out. Null settings combined with true are simply passed to the three editors, exactly as null is passed to them now, so I add no special rule for that pairing.

The comment at the top of the file describes the sheet as having all five editors, so it has to mention the limited form as well. A test should pin the length and the element types of the editors field for the three-argument constructor and for both values of the new argument, including the order. It should also check that the limited sheet contains no rotate editor and no slide editor.

@@ -1,6 +1,7 @@
 /*
  * A set of slide-show settings editors (duration, transition, audio, rotation and slide) shown as
- * a sheet in an inspector. The sheet is offered while the host frame is in slide-show mode, or
+ * a sheet in an inspector. A sheet can be limited to duration, transition and audio, which leaves
+ * out rotation and slide. The sheet is offered while the host frame is in slide-show mode, or
  * whenever it sits in an inspector other than the host's own. The inner rotate editor replaces the
  * inherited rotation: it collects the selected canvases and passes them to the main image editor's
  * transform.
@@ -40,14 +41,31 @@
 	}
 
 	public SlideshowInspectorSheet(PixieFrame pixieFrame, Inspector inspector, VisualCanvasSlideShowSettings settings) {
+		// Offers every editor.
+		this(pixieFrame, inspector, settings, false);
+	}
+
+	/**
+	 * @param settingsOnly
+	 *            if true, the sheet offers only the editors that work on the
+	 *            settings (duration, transition and audio). If false, the
+	 *            rotation and slide editors follow them.
+	 */
+	public SlideshowInspectorSheet(PixieFrame pixieFrame, Inspector inspector, VisualCanvasSlideShowSettings settings,
+			boolean settingsOnly) {
 		super(inspector);
 		host = pixieFrame;
-		editors = new Editor[] {
-				new SlideShowDurationEditor(pixieFrame, inspector, settings),
-				new SlideShowTransitionEditor(pixieFrame, inspector, settings),
-				new SlideShowAudioEditor(pixieFrame, inspector, settings),
-				new PxSlideShowRotateEditor(pixieFrame),
-				new SlideShowSlideEditor(pixieFrame) };
+		Editor duration = new SlideShowDurationEditor(pixieFrame, inspector, settings);
+		Editor transition = new SlideShowTransitionEditor(pixieFrame, inspector, settings);
+		Editor audio = new SlideShowAudioEditor(pixieFrame, inspector, settings);
+		if (settingsOnly) {
+			editors = new Editor[] { duration, transition, audio };
+		} else {
+			// These two are given only the frame, never the settings.
+			editors = new Editor[] { duration, transition, audio,
+					new PxSlideShowRotateEditor(pixieFrame),
+					new SlideShowSlideEditor(pixieFrame) };
+		}
 		setEditors(editors);
 	}
 
